Users whose status is locked, inactive, disabled or expired are always refused at login by this realm, and nothing can change that. Some deployments want one of these states to let the user through to the normal password check. One case is an expired account that should still sign in to renew itself; another is a lock that is already handled elsewhere. Please make the set of statuses that do not block login configurable on the realm. The default must keep today's behaviour exactly: every one of the four statuses is rejected with its current exception.

Today `doGetAuthenticationInfo` loads the user through `AuthorizationInfoUtil.getLoginUser` and then compares `user.getStatus()` against four values in a fixed order. The first is `UserStatus.LOCKED.getValue()`, then INACTIVE, then DISABLED, then EXPIRED. Each match throws its own exception: `LockedAccountException`, `InactiveException`, `DisabledAccountException` or `ExpiredCredentialsException`. Only a user whose status matches none of them reaches the authorization lookup and gets wrapped in `ShiroAuthenticationInfo`. The four checks are plain `if` statements, so there is no way to relax any of them without subclassing the realm and copying the whole method.

That rigidity is the gap. The realm is created with a no-argument constructor in the application and is a natural place for bean-style properties. A status policy is exactly the kind of thing a deployment would want to set there and not fork the code for. The expired case is the clearest one. A user with an expired account may need to sign in to reach a renewal or password-change flow. Right now they get `ExpiredCredentialsException` before their password is even compared.

I want a property on the realm that holds the status values allowed to pass. When a user's status matches one of the four checks and that value is in the set, the realm skips the exception for that check and goes on. If the status is not in the set, the behaviour is unchanged. The default is an empty set, so nothing changes for a realm built with `new ShiroRealm()` and never configured further. That covers how the application constructs it today, and the test class that holds a `ShiroRealm` field sees the same results.

There are simpler shapes, such as one boolean for "allow expired login", and I considered them. But the four checks are structurally identical, and a per-status boolean would mean four flags and four setters, which is clumsy. A set keyed by the same values that `UserStatus.X.getValue()` already produces lets one property cover all four. It reads naturally in a Spring-style configuration. I key the set by the status value, not the enum constant. The realm already compares with `getValue()`, and those values are probably plain strings that configuration can express directly.

The four `if` conditions collapse into one private helper. It takes the `UserStatus` being checked and the user, returns false when the user's status does not equal that status's value, and otherwise returns whether the value is absent from the permitted set. Each `if` keeps its own position and its own exception, so the order of the checks is untouched: locked first, then inactive, disabled and expired. A user who is in a status that is not permitted still gets the same exception as before.

The setter copies what it is given into a new `HashSet` and wraps that in `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot alter the realm's policy behind its back, and the getter can hand out the field directly. Null or an empty set resets to `Collections.emptySet()`, the default. I do not validate the contents against the four known statuses. An unknown value simply never matches one of the four checks, so it does nothing. That is harmless and keeps the setter simple. The new `java.util` imports for `Collections`, `HashSet` and `Set` go in with the rest of the change.

Two comments become false and need mending. The class header says the realm turns a locked, inactive, disabled or expired status into the matching exception; it now does so only when that status is not permitted. The comment above the checks says any other status goes on to be authenticated; it must also mention permitted statuses. I also document the new field and accessors so the default and its meaning are clear.

Take an example. A user's status equals the value of `UserStatus.EXPIRED` and the realm is left at its default. Under the present lines the fourth check matches and `ExpiredCredentialsException` is thrown. Under the new lines `isRejected(UserStatus.EXPIRED, user)` finds a matching status and an empty permitted set, so it returns true and the same exception is thrown. Now configure the permitted set to contain the EXPIRED value and try the same user. The helper returns false, no exception is thrown, authorization info is fetched and stored through `AuthorizationInfoUtil`, and a `ShiroAuthenticationInfo` built with "run" and the user is returned. The credentials matcher then compares the password as usual, so a wrong password still fails.

A second example checks that the exemption is narrow. With only the EXPIRED value permitted, a user whose status equals `UserStatus.LOCKED.getValue()` still hits the first check. `isRejected` sees LOCKED is not in the set and returns true, and `LockedAccountException` is thrown exactly as today. A null user still goes to the `else` branch and gets `UnknownAccountException`, and an `OrgException` from the lookup is still rethrown as an `AuthenticationException` with the same message. Neither of those paths is touched.

For edge cases, `user.getStatus()` may be null. The helper calls `status.getValue().equals(user.getStatus())`, the same direction as the present code, so a null status never matches and never throws here. `doGetAuthorizationInfo` is unaffected, since it never looks at status. Permitting a status only lets the user reach the password check; it grants nothing by itself.

A test should pin down the following. With the default realm, each of the four statuses still produces its own exception. With one status permitted, that status returns a `ShiroAuthenticationInfo` while the other three still throw. Passing null to the setter restores the rejecting behaviour. Changing the original collection after calling the setter does not change which statuses are permitted.

@@ -1,11 +1,16 @@
 /*
  * A Shiro realm that handles only username and password tokens. It loads the user by name, turns a
- * locked, inactive, disabled or expired status into the matching Shiro exception, and wraps the
- * user in ShiroAuthenticationInfo so a credentials matcher can read the stored password.
+ * locked, inactive, disabled or expired status into the matching Shiro exception unless that status
+ * is configured as permitted, and wraps the user in ShiroAuthenticationInfo so a credentials matcher
+ * can read the stored password.
  * Authorization info is fetched and stored through AuthorizationInfoUtil, both during
  * authentication and when Shiro asks for authorization.
  */
 package com.lc.ibps.auth.shiro.realm;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lc.ibps.api.org.constant.UserStatus;
 import com.lc.ibps.api.org.exception.OrgException;
@@ -32,10 +37,36 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Status values that do not block authentication. Empty by default, so every locked, inactive,
+	 * disabled or expired user is rejected.
+	 */
+	private Set<String> permittedStatuses = Collections.emptySet();
+
 	@Override
     public boolean supports(AuthenticationToken token) {
 		// Shiro passes any other token type to other realms rather than to this one.
 		return token instanceof UsernamePasswordToken;
+	}
+
+	/**
+	 * Returns the status values that are allowed to authenticate, as an unmodifiable set.
+	 */
+	public Set<String> getPermittedStatuses() {
+		return permittedStatuses;
+	}
+
+	/**
+	 * Sets the status values, as given by UserStatus#getValue(), that should not stop a user from
+	 * logging in. A user whose status is listed goes on to the password check instead of receiving
+	 * the exception for that status. Passing null or an empty set restores the default.
+	 */
+	public void setPermittedStatuses(Set<String> permittedStatuses) {
+		if (permittedStatuses == null || permittedStatuses.isEmpty()) {
+			this.permittedStatuses = Collections.emptySet();
+		} else {
+			this.permittedStatuses = Collections.unmodifiableSet(new HashSet<String>(permittedStatuses));
+		}
 	}
 	
     /**
@@ -72,18 +103,19 @@
 			throw new AuthenticationException(e.getMessage());
 		}
         if (user != null) {
-        	// The checks run in order, and the first status that matches decides the exception. A
-        	// user with any other status goes on to be authenticated.
-        	if (UserStatus.LOCKED.getValue().equals(user.getStatus())) {
+        	// The checks run in order, and the first status that matches decides the exception,
+        	// unless that status is one of the permitted statuses. A user with any other status, or
+        	// with a permitted one, goes on to be authenticated.
+        	if (isRejected(UserStatus.LOCKED, user)) {
         		throw new LockedAccountException();
         	}
-        	if (UserStatus.INACTIVE.getValue().equals(user.getStatus())) {
+        	if (isRejected(UserStatus.INACTIVE, user)) {
         		throw new InactiveException();
         	}
-        	if (UserStatus.DISABLED.getValue().equals(user.getStatus())) {
+        	if (isRejected(UserStatus.DISABLED, user)) {
         		throw new DisabledAccountException();
         	}
-            if (UserStatus.EXPIRED.getValue().equals(user.getStatus())) {
+            if (isRejected(UserStatus.EXPIRED, user)) {
                 throw new ExpiredCredentialsException();
             }
         	// 获取权限信息
@@ -98,4 +130,14 @@
         }
         return authenticationInfo;
     }
+
+	/**
+	 * Tells whether the user's status equals the given status and that status is not permitted.
+	 */
+	private boolean isRejected(UserStatus status, DefaultPartyUserPo user) {
+		if (!status.getValue().equals(user.getStatus())) {
+			return false;
+		}
+		return !permittedStatuses.contains(status.getValue());
+	}
 }
